Grid thumbnails in the picker are always decoded at 200 by 200 px. On a dense screen, or with only a few columns, a cell can be much larger than that, so its picture looks soft. Apps should be able to choose the decode size for grid cells when they set up the engine. Apps that choose nothing must keep today's thumbnails, and an unusable size should be refused immediately.

loadGridImage passes the literal pair 200, 200 to Glide's override, so every grid cell gets a bitmap of that size whatever the cell measures. The figure is in raw pixels and takes no account of density or column count. On a screen 1080 px wide with three columns, a cell is roughly 360 px across, so a 200 px bitmap has to be stretched about 1.8 times to fill it. On a narrow screen with many columns the same 200 is plenty. The right number depends on how the app configures its picker, and the engine gives the app no way to supply it.

The obvious alternative is to drop the override and let Glide measure the ImageView. That would change the decoded size for every app that is content today, and it makes each load wait for a cell that has not been laid out yet. Raising the constant has a similar flaw: it costs everyone memory, since a 360 px square holds a little over three times the pixels of a 200 px one. An explicit setting with 200 as its default leaves both the choice and the cost with the app that wants it.

I keep the value in an instance field and add setGridImageSize, which returns the engine. PhotoSelectDelegate hands the result of createGlideEngine() straight to imageEngine, so that call keeps compiling and still gets 200 px cells, and a caller wanting sharper ones can chain the setter onto the same expression. One number is enough because the cells are decoded as squares already. Since the engine is a single shared instance, a chosen size applies to every later picker in the process, not just the one being opened. That is easy to trip over, so the Javadoc says so. The field needs no locking as long as it is set from the main thread, where Glide's into has to run anyway.

Zero and negative values make no sense as an edge length, so the setter throws IllegalArgumentException with the offending number instead of letting it surface later as a cell that misbehaves. The check comes before the assignment, so a refused call leaves the earlier size in place. I set no upper limit, because a sensible maximum depends on the device. A load already started keeps the size it was started with; only later calls read the new one. The class comment says grid cells decode at a fixed size, which stops being true, so it has to be reworded along with the comment inside loadGridImage.

A test should pin down that an untouched engine still requests 200 by 200, that setGridImageSize(360) makes the next grid load request 360 by 360, and that 0 and -1 throw and leave the previous size alone. It should also check that the setter returns the same instance, and restore 200 afterwards, because the shared engine would otherwise carry the size into other tests.

@@ -2,8 +2,9 @@
  * Implements PictureSelector's ImageEngine with Glide through one lazily created instance. Plain
  * loads go straight into the ImageView. The preview load decodes a Bitmap first, so its width and
  * height can send it either to the SubsamplingScaleImageView or to the ImageView, and it reports
- * the start and end of loading to the optional callback. Folder covers and grid cells are decoded
- * at fixed pixel sizes, center-cropped and shown with the library's placeholder while loading.
+ * the start and end of loading to the optional callback. Folder covers are decoded at a fixed pixel
+ * size and grid cells at one the app can choose; both are center-cropped and shown with the
+ * library's placeholder while loading.
  */
 package cn.zenbeno.takephoto.pictureselector;
 
@@ -32,9 +33,32 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /**
+     * Edge length in px of a decoded grid cell unless the app chooses another one.
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
     private static GlideEngine instance;
 
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the edge length in px at which grid cells are decoded. Larger values look sharper in
+     * big cells but take more memory. The engine is shared, so the size stays in effect for every
+     * later picker; call this on the main thread, before the picker opens.
+     *
+     * @param sizePx edge length in px, greater than 0
+     * @return this engine, so the call can be chained
+     */
+    public GlideEngine setGridImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Grid image size must be greater than 0: " + sizePx);
+        }
+        gridImageSize = sizePx;
+        return this;
     }
 
     /**
@@ -127,10 +151,11 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells decode at 200 by 200 px and are center-cropped, with no rounding.
+        // Grid cells decode as squares of gridImageSize px and are center-cropped, with no
+        // rounding.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .into(imageView);
